The settings overlay cannot be dismissed by touch from its own veil or panel. Tapping the dimmed area should ask the caller to close the drawer, and so should swiping the panel toward the edge it came from. A half-hearted swipe should let the panel settle back. With no menu side given, only the tap applies.

The motion also needs fixing. The veil colour should fade with the drawer, where today it appears and vanishes in one step. The panel should fade evenly and travel completely off screen, because a swipe makes those flaws obvious.

The overlay has a full-screen Box that paints the veil and contains the panel, and both read the single animated value `settingsTrayEnter`. Neither the veil's modifier chain nor the panel's chain has any pointer handling. A tap on the dimmed area therefore does nothing in this composable, and a swipe on the panel cannot move it. The overlay already looks like a drawer attached to an edge, so those are the two gestures a touch user would try first.

Before I add a gesture, the existing motion has to be right, and one part of it is not. The veil Box applies `background(...)` first and `graphicsLayer` second. In Compose, a layer affects only what comes after it in the chain, plus the children. The backdrop colour is drawn outside that layer, so `settingsTrayEnter` never reaches it. The colour is at full strength from the first frame and stays there until the overlay leaves the composition.

What the outer layer does fade is the panel, because the panel is a child of that Box. The panel then sets its own alpha from the same progress, so the two multiply. At progress 0.5 the panel shows at 0.25 opacity, which the existing comment even points out. The element that should fade does not, and the one that already fades does so twice.

I solve both by making the veil and the panel siblings inside a plain full-size Box. The veil gets its layer before its background, so the alpha now covers the colour. At progress 0.5 with no drag, the veil is at half of its normal strength and the panel is at 0.5 opacity. A null `side` still sets no alpha on either one, so that case keeps appearing at once.

The sibling structure matters for taps as well. If I put a tap detector on the Box that wraps the panel, a tap on an empty part of the panel that no control consumes would reach the parent and close the drawer. With siblings, the panel lies on top and has its own pointer modifier, so Compose's hit testing stops there. The veil receives only taps that land outside the panel. I use `detectTapGestures` rather than `clickable`, because `clickable` would make the veil focusable, and a full-screen focus target is unwelcome in a screen that is passed focus requesters.

For the swipe I keep a separate `dragFraction` from 0 to 1 and leave `settingsTrayEnter` alone. The caller owns `closing`, and the entrance progress should keep depending on that. The share of the panel on screen becomes progress times one minus the drag. At rest that is 1, with progress 1 and a drag of 0.5 it is 0.5, and it reaches 0 when either side finishes. Because it is a product, a swipe can start during the entrance and a close can start during a swipe, without a jump in either case.

The distance needs care. The layer currently translates by its own `size`, which is measured inside the padding. Take a LEFT panel on a display with density 3: the outer width of 300 dp is 900 px, the 15 dp gap is 45 px, and the layer is 855 px wide. At progress 0 the present code moves it 855 px, which leaves 45 px of it inside the screen. Nobody sees that today because the alpha is zero at that point, but a dragged panel should stay solid and the strip would show.

I therefore record the size with `onSizeChanged` ahead of the padding, which gives 900 px in that example and takes the panel fully out. The value is read inside the layer block, not during composition, so the first frame already uses the measured size. The entrance travels slightly further than before as a result, by the width of the gap.

The same example shows the gesture. Dragging the LEFT panel by -450 px gives a `dragFraction` of 0.5, because the direction factor for LEFT and TOP is -1. The panel is translated by -450 px and so follows the finger exactly, while the veil falls to half strength. Under the present lines the same movement changes nothing. Panel alpha follows `settingsTrayEnter` alone, so the panel does not turn transparent in the user's hand. The veil follows the combined share, which hints at what releasing will do.

On release I look at speed first and position second. A fling of at least 600 dp per second toward the edge closes, and one of that speed away from the edge keeps the drawer open. Anything slower closes from a fraction of 0.4 upward. In the example that means 360 px of slow dragging. A fraction of 0 never closes, so a pull in the wrong direction is ignored.

The gesture only asks; the caller decides. If `closing` becomes true, the drag fraction is held where the finger left it, and the falling progress carries the panel out from that point. Returning the fraction to 0 at the same time would make a panel released at 0.8 move back inward before leaving. If `closing` stays false, the effect keyed on `dragging` and `closing` animates the fraction to 0, so a caller that refuses is not left with a half-open drawer. The same effect clears `dragging` once `closing` is set, because disabling the gesture mid-swipe may not deliver a stop callback on every library version.

The draggable modifier goes before the moving layer, which keeps the touch area fixed while the panel slides beneath it. It is disabled for a null `side`, since that panel has no slide to reverse, and also while `closing` is true. The tap detector is likewise inactive during closing, so an impatient second tap does not request another close. Because the tap detector outlives recompositions, I read the callback through `rememberUpdatedState` instead of restarting the detector for each new lambda.

For TOP and BOTTOM the swipe is vertical, and the settings content probably scrolls vertically as well. A scrolling child gets its events first, so the swipe takes effect only where the child does not consume the movement. I accept that, because scrolling the settings matters more than the gesture, and the veil tap remains available on every side. It still has to be checked by hand that enough of the panel responds on those two sides.

A Compose UI test should pin down the contract on `onCloseDrawer`. A tap outside the panel calls it once, and a tap on an empty part of the panel does not. A slow LEFT swipe across half the panel calls it, while one across a fifth does not and leaves the panel at rest afterwards. With `closing` already true, neither gesture calls it. With a null `side`, a swipe does nothing and a veil tap still closes. A paused-clock capture midway through the entrance should also show the veil partly faded.

@@ -3,13 +3,20 @@
  * glass snapshot backdrop. A veil dims the screen, and a 300 dp panel holding SettingsDrawer is
  * aligned to the edge named by side. One animated progress drives both the veil fade and the panel
  * slide. It rises to 1 after the first composition's effect runs and falls back to 0 once closing
- * is true. With a null side the panel sits at the right edge and appears at once.
+ * is true. A tap on the veil, or a swipe of the panel toward its edge, asks the caller to close
+ * through onCloseDrawer; a swipe that falls short lets the panel settle back. With a null side the
+ * panel sits at the right edge, appears at once and cannot be swiped.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +36,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talvinex.hegemonlauncher.ui.glass.GlassSnapshotBackdrop
@@ -87,15 +99,61 @@
             label = "settingsTrayEnter",
         )
 
-        Box(
-            modifier = Modifier.fillMaxSize().background(SkinHolder.currentSkin.backdropColor()).graphicsLayer {
-                // A null side never sets alpha, so the veil stays fully opaque from the first
-                // frame.
-                if (side != null) {
-                    alpha = settingsTrayEnter
-                }
-            },
-        ) {
+        // Share of its travel by which a finger has pushed the panel toward its edge, from 0 to 1.
+        var dragFraction by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        // Panel size in pixels including the edge gap. Moving by this much along the slide axis
+        // takes the panel completely off screen.
+        var panelSize by remember { mutableStateOf(IntSize.Zero) }
+        fun panelTravel(): Float =
+            (if (isTop || isBottom) panelSize.height else panelSize.width).toFloat()
+
+        // Turns raw pointer deltas into movement toward the panel's own edge.
+        val towardEdge = if (isTop || isLeft) -1f else 1f
+        val dragState = rememberDraggableState { delta ->
+            val travel = panelTravel()
+            if (travel > 0f) {
+                dragFraction = (dragFraction + delta * towardEdge / travel).coerceIn(0f, 1f)
+            }
+        }
+        val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+        val currentOnCloseDrawer by rememberUpdatedState(onCloseDrawer)
+
+        // A released panel settles back to rest. While closing, the fraction is held instead, so
+        // the falling progress carries the panel out from where the finger left it.
+        LaunchedEffect(dragging, closing) {
+            if (closing) {
+                dragging = false
+            } else if (!dragging && dragFraction > 0f) {
+                animate(
+                    initialValue = dragFraction,
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+                ) { value, _ -> dragFraction = value }
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The veil is a sibling of the panel, not its parent: its alpha leaves the panel alone,
+            // and taps on the panel never reach its tap detector.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The layer precedes the background, so its alpha applies to the veil color.
+                    .graphicsLayer {
+                        // A null side never sets alpha, so the veil is at full strength from the
+                        // first frame.
+                        if (side != null) {
+                            alpha = shownFraction(settingsTrayEnter, dragFraction)
+                        }
+                    }
+                    .background(SkinHolder.currentSkin.backdropColor())
+                    .pointerInput(closing) {
+                        if (!closing) {
+                            detectTapGestures { currentOnCloseDrawer() }
+                        }
+                    },
+            )
             // The padding comes after the size modifiers, so it is taken out of the 300 dp width
             // or height share rather than added to it. It leaves 15 dp beside a LEFT, RIGHT or
             // null-side panel and 8 dp from the top or bottom edge.
@@ -112,29 +170,43 @@
                             else -> Modifier.align(Alignment.CenterEnd)
                         }
                     )
+                    // Measured ahead of the padding, so the travel includes the edge gap.
+                    .onSizeChanged { panelSize = it }
                     .padding(
                         start = if (isLeft) 15.dp else 0.dp,
                         top = if (isTop) 8.dp else 0.dp,
                         end = if (!isLeft && !isTop && !isBottom) 15.dp else 0.dp,
                         bottom = if (isBottom) 8.dp else 0.dp,
                     )
-                    // Slides the panel in from its anchored edge while fading it in.
+                    // Placed before the layer, so the touch area stays put while the panel moves.
+                    .draggable(
+                        state = dragState,
+                        orientation = if (isTop || isBottom) Orientation.Vertical else Orientation.Horizontal,
+                        enabled = side != null && !closing,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            dragging = false
+                            if (!closing && shouldDismiss(dragFraction, velocity * towardEdge, flingVelocity)) {
+                                currentOnCloseDrawer()
+                            }
+                        },
+                    )
+                    // Slides the panel between its anchored edge and its resting place.
                     .graphicsLayer {
-                        // Once progress reaches 1 the block is skipped, and translation and alpha
-                        // keep their defaults of 0 offset and full opacity.
-                        if (side != null && settingsTrayEnter < 1f) {
-                            // Worked example: progress 0.25 gives hidden 0.75, so an 800 px tall
-                            // BOTTOM panel is shifted down by 600 px. Moving by the full size at
-                            // progress 0 places the panel just outside its own edge.
-                            val hidden = 1f - settingsTrayEnter
+                        val shown = shownFraction(settingsTrayEnter, dragFraction)
+                        // Once the panel is fully shown the block is skipped, and translation and
+                        // alpha keep their defaults of 0 offset and full opacity.
+                        if (side != null && shown < 1f) {
+                            // Worked example: progress 0.25 without a drag hides 0.75, so a BOTTOM
+                            // panel with 800 px of travel is shifted down by 600 px.
+                            val shift = panelTravel() * (1f - shown)
                             when (side) {
-                                MenuSide.TOP -> translationY = -size.height * hidden
-                                MenuSide.BOTTOM -> translationY = size.height * hidden
-                                MenuSide.LEFT -> translationX = -size.width * hidden
-                                MenuSide.RIGHT -> translationX = size.width * hidden
+                                MenuSide.TOP -> translationY = -shift
+                                MenuSide.BOTTOM -> translationY = shift
+                                MenuSide.LEFT -> translationX = -shift
+                                MenuSide.RIGHT -> translationX = shift
                             }
-                            // This alpha stacks on the veil's layer alpha, so at progress 0.5 the
-                            // panel shows at about 0.5 × 0.5 = 0.25 opacity.
+                            // Follows the progress alone, so a dragged panel stays solid.
                             alpha = settingsTrayEnter
                         }
                     }
@@ -178,6 +250,25 @@
     }
 }
 
+// A slow swipe closes the drawer from this share of the panel's travel upward.
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling and overrides the share above.
+private val DISMISS_FLING_VELOCITY = 600.dp
+
+// Share of the panel that is on screen, combining the enter progress with the finger's push.
+private fun shownFraction(enterProgress: Float, dragFraction: Float): Float =
+    enterProgress * (1f - dragFraction)
+
+// Decides whether a released swipe closes the drawer. edgeVelocity is positive toward the edge.
+private fun shouldDismiss(dragFraction: Float, edgeVelocity: Float, flingVelocity: Float): Boolean =
+    when {
+        dragFraction <= 0f -> false
+        edgeVelocity >= flingVelocity -> true
+        edgeVelocity <= -flingVelocity -> false
+        else -> dragFraction >= DISMISS_DRAG_FRACTION
+    }
+
 // Drawer colors taken from the skin: the veil behind the drawer, and the panel gradient running
 // from the element tone through the panel to the background.
 private fun com.talvinex.hegemonlauncher.ui.skin.ResolvedSkin.backdropColor() = withVeilAlpha(0.6f)
